When any of the three sport requests succeeds, the caller's onSuccess runs inside the same try block that parses the server reply. If the caller's own code then throws, the exception is caught as if it were a parsing error, and the caller also gets onFail(-100). The same happens when a caller's onFail for a non-200 code throws. A screen can therefore see a success followed by a failure for one request, and real bugs in callers are disguised as server parse errors.

Each request should end in exactly one of onSuccess or onFail. Codes, messages and the empty-data null result must stay as they are today.

All three methods share the same shape inside their StringCallback. onResponse opens a try, builds a JSONObject from the body and reads code. For a non-200 code it calls the caller's onFail. Otherwise it parses data and calls the caller's onSuccess. The catch that follows turns any exception into onFail(-100) with the tip_1026_1 text. Because both caller callbacks are invoked inside that try, the catch cannot tell a broken reply from a broken caller. The getMovementColumn method even says so in a comment: an exception thrown by the caller's onSuccess is caught, and onFail(-100) then follows onSuccess.

This is more than a cosmetic issue. A caller that has already handled the success, for example by filling a list, can be told moments later that the request failed. It might then show an error tip on top of the data it just displayed. Worse, in the column and list calls a genuine bug in the caller, such as a null dereference in its onSuccess, leaves no trace except a "json parse error" log line in this class. Someone reading that log goes looking at the server response instead of the screen code. The non-200 branch has the same flaw: if the caller's onFail throws, a second onFail(-100) arrives for the same request.

The fix I want is to separate working out the outcome from delivering it. Inside the try, each method only computes what to report: a failure code with its message, or the parsed payload. Only after the try has completed normally does it call exactly one caller callback. The catch keeps reporting -100 and then returns, so nothing else is delivered for that response.

Concretely, each onResponse starts with a failCode set to 200, a failMsg set to null and, where there is a payload, a result variable set to null. In the non-200 branch the code is stored in failCode and the message from StringDao.getErrorMsg in failMsg. In the success branch the parsed list or model goes into the result variable. After the try, failCode still being 200 means success. Any other value means the envelope reported an error, since that branch is only entered when code != 200. Using 200 as the sentinel is safe for exactly that reason: a stored failure code can never be 200.

I considered pulling the shared envelope handling into one abstract StringCallback subclass with hooks for parsing, logging and delivery. The three bodies are near copies, so the code does invite it. But the methods log parse errors differently: one uses XunLogUtil, one uses XunLogUtil with a different prefix, and one prints the stack trace and uses Log.e with its own tag. The payloads also differ, including the list call's "{}" check and the detail call's save-before-callback step. A base class would need four abstract hooks and would rewrite every line of all three callbacks to fix one ordering problem. Keeping the structure in place and moving only the delivery keeps each method readable and leaves log output and the order of log lines exactly as they are.

I also considered wrapping only the onSuccess call in its own nested try and logging whatever it throws. That would hide caller bugs even more thoroughly than today. It also leaves open what to do for a throwing onFail. Letting the caller's exception leave onResponse is the honest behaviour: it is the caller's fault, and it should surface like any other exception thrown from a callback. OkHttpUtils probably runs onResponse on the main thread, so such an exception now behaves like a bug in any other UI callback rather than being swallowed.

Some failures must stay -100, and they do, because the risky reads stay inside the try. In the non-200 branch, failCode is assigned before jsonObject.getString("msg") runs. If msg is missing, getString throws, the catch reports -100 and returns, and the half-filled failCode is never used. Take {"code":401} without msg. Today it gives onFail(-100, tip). With the new lines it gives the same, since the catch returns before the delivery step. A reply of {"code":401,"msg":"x"} gives onFail(401, getErrorMsg(401, "x")) both before and after.

For the column call, take {"code":200,"data":[]} with a caller whose onSuccess throws a NullPointerException. Today the caller gets onSuccess with an empty list, then onFail(-100, tip), and the log records a json parse error. With the new lines the caller gets onSuccess with the empty list, the NullPointerException leaves onResponse, and no onFail follows. If the same reply reaches a well-behaved caller, the result is identical before and after: a single onSuccess with an empty list.

The list call keeps its "{}" rule. The check on dataObject.toString() stays where it is. Instead of calling onSuccess(null) it now assigns null to sportRecordModel, and the Gson branch assigns the parsed model. So {"code":200,"data":{}} still ends in one onSuccess(null). The existing comment telling callers to null-check the model stays true. If data is missing or not an object, getJSONObject still throws inside the try and ends as -100.

The detail call has no payload of its own. SportDetailedDao.save(s) stays inside the try, so a failing save is still reported as -100 and onSuccess is never reached. The onSuccess(null) moves below the try. The earlier comment saying the save has run by the time onSuccess is called stays accurate. I move the note about the null SportResultModel parameter to the new call site so it sits next to the call it describes. The detail call needs only failCode and failMsg, since its success value is always null.

The transport path in onError is untouched. It already calls onFail(10001, tip) once, outside any try, so it already meets the one-callback rule. In each catch block the existing log line and onFail(-100) stay in their current order, and only a return is added after them. That means the column call still reports before logging, while the other two still log before reporting.

Comments that become false have to change. The column call's remark that onFail(-100) follows a throwing onSuccess goes away. The class header and the shared callback contract gain a sentence saying each response ends in exactly one callback and that a callback's own exception is not answered with a further -100. I also extend the column call's note on the non-200 branch to say a missing msg still ends as -100, because the split assignment makes that less obvious at a glance.

Callers keep compiling and keep receiving the same values. The method signatures and the three interfaces do not change. MotionRecordActivity and the detail activity test pass the same arguments and get the same codes, messages and payloads. The only observable difference is the removed second onFail when their own callback throws.

A test should feed canned bodies through the callback and count invocations. A 200 reply with a throwing onSuccess must produce no onFail. A non-200 reply with a throwing onFail must produce exactly one onFail, carrying the server code. A non-200 reply without msg must still give -100. A list reply with empty data must give exactly one onSuccess(null). A detail reply must have saved the raw data before its single onSuccess(null).

@@ -4,7 +4,9 @@
  * object whose code 200 means success and whose data field holds the payload, while any other code
  * goes to onFail with a message from StringDao. Transport failures report code 10001 and parsing
  * failures -100, both with the same generic tip string. Results arrive only through the
- * StringCallback given to execute, never as a return value.
+ * StringCallback given to execute, never as a return value. Each response ends in exactly one of
+ * onSuccess or onFail: the outcome is worked out first and delivered after parsing has finished,
+ * so an exception thrown by a caller's callback is not reported again as -100.
  */
 package com.evdevan.module.sport.net;
 
@@ -58,14 +60,21 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The outcome is worked out inside the try and delivered after it, so an
+                        // exception thrown by the caller's own onSuccess or onFail is not caught
+                        // below and turned into a second, -100 report.
+                        int failCode = 200;
+                        String failMsg = null;
+                        ArrayList<SportsColumnModel> list = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             // Any non-200 envelope code is passed through unchanged; the text
                             // comes from StringDao.getErrorMsg given that code and the server's
-                            // msg.
+                            // msg. A missing msg still throws here and ends as -100.
                             if (code != 200) {
-                                callBackColumn.onFail(code, StringDao.getErrorMsg(code, jsonObject.getString("msg")));
+                                failCode = code;
+                                failMsg = StringDao.getErrorMsg(code, jsonObject.getString("msg"));
                             } else {
                                 JSONArray dataArray = jsonObject.getJSONArray("data");
                                 Gson gson = new Gson();
@@ -75,17 +84,19 @@
                                 // model objects.
                                 Type listType = new TypeToken<ArrayList<SportsColumnModel>>() {
                                 }.getType();
-                                ArrayList<SportsColumnModel> list = gson.fromJson(dataArray.toString(), listType);
-                                // The call sits inside the try, so an exception thrown by the
-                                // caller's onSuccess is caught below and onFail(-100) then follows
-                                // onSuccess.
-                                callBackColumn.onSuccess(list);
+                                list = gson.fromJson(dataArray.toString(), listType);
                             }
                         } catch (Exception e) {
                             // Covers malformed JSON, a missing code or data field and Gson errors
                             // alike, all reported as -100.
                             callBackColumn.onFail(-100, StringDao.getString("tip_1026_1"));
                             XunLogUtil.e("运动栏目  json解析异常="+e.getMessage());
+                            return;
+                        }
+                        if (failCode != 200) {
+                            callBackColumn.onFail(failCode, failMsg);
+                        } else {
+                            callBackColumn.onSuccess(list);
                         }
                     }
                 });
@@ -119,11 +130,16 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // As above, the outcome is delivered only after the try has finished.
+                        int failCode = 200;
+                        String failMsg = null;
+                        SportRecordModel sportRecordModel = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             if (code != 200) {
-                                callBack.onFail(code, StringDao.getErrorMsg(code, jsonObject.getString("msg")));
+                                failCode = code;
+                                failMsg = StringDao.getErrorMsg(code, jsonObject.getString("msg"));
                             } else {
                                 // getJSONObject throws if data is absent or is not an object,
                                 // which lands in the -100 branch rather than onSuccess.
@@ -133,17 +149,22 @@
                                 // {"code":200,"data":{}}, and means no records; callers must
                                 // therefore null-check the model they receive.
                                 if (!TextUtils.isEmpty(s) && s.equals("{}")) {
-                                    callBack.onSuccess(null);
+                                    sportRecordModel = null;
                                 }else{
                                     Gson gson = new Gson();
                                     Type objectType = new TypeToken<SportRecordModel>() {}.getType();
-                                    SportRecordModel sportRecordModel = gson.fromJson(s, objectType);
-                                    callBack.onSuccess(sportRecordModel);
+                                    sportRecordModel = gson.fromJson(s, objectType);
                                 }
                             }
                         } catch (Exception e) {
                             XunLogUtil.e("运动记录列表json解析异常" + e.getMessage());
                             callBack.onFail(-100, StringDao.getString("tip_1026_1"));
+                            return;
+                        }
+                        if (failCode != 200) {
+                            callBack.onFail(failCode, failMsg);
+                        } else {
+                            callBack.onSuccess(sportRecordModel);
                         }
                     }
                 });
@@ -174,11 +195,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // As above, the outcome is delivered only after the try has finished.
+                        int failCode = 200;
+                        String failMsg = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             if (code != 200) {
-                                callBack.onFail(code, StringDao.getErrorMsg(code, jsonObject.getString("msg")));
+                                failCode = code;
+                                failMsg = StringDao.getErrorMsg(code, jsonObject.getString("msg"));
                             } else {
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
                                 String s = dataObject.toString();
@@ -186,14 +211,19 @@
                                 // SportDetailedDao.save before the callback, so the save has run
                                 // by the time onSuccess is called.
                                 SportDetailedDao.save(s);
-                                // The SportResultModel parameter is null on this path; the
-                                // callback only signals that the save step ran.
-                                callBack.onSuccess(null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("DownHealthDataNet", "onResponse: 数据解析异常"+e.getMessage());
                             callBack.onFail(-100, StringDao.getString("tip_1026_1"));
+                            return;
+                        }
+                        if (failCode != 200) {
+                            callBack.onFail(failCode, failMsg);
+                        } else {
+                            // The SportResultModel parameter is null on this path; the
+                            // callback only signals that the save step ran.
+                            callBack.onSuccess(null);
                         }
                     }
                 });
@@ -202,6 +232,8 @@
     /**
      * All three callbacks share one failure contract: code is the server's envelope code, 10001
      * for transport errors or -100 for parsing errors, and msg is text taken from StringDao.
+     * Exactly one of onSuccess and onFail is called per response, and an exception thrown from
+     * either one is not caught here and answered with a further onFail(-100).
      */
     public interface OnMovementColumnCallBack {
         void onSuccess(ArrayList<SportsColumnModel> list);
